Choosing an area code on the sign-up screen throws the user's progress away. The screen closes on the way to the picker, so the one that opens with the chosen code has an empty phone number and verification code. Its send-code button is also live again, even if a code was requested seconds earlier. A recreated screen loses the countdown in the same way. We want the phone number, the verification code and the remaining wait to survive picking an area code, and the wait to survive recreation. The password may be retyped, and arriving from login should still start fresh.

Tapping the area-code label starts CountryActivity with from set to "signUp" and then calls finish(). The comment beside it says how the choice comes back: through a new launch of the sign-up screen that carries from set to "choose". So the screen the user returns to is a different instance from the one they typed into.

That new instance knows only what its intent tells it. initData reads from and, for "choose", puts countryNumber into the label. Nothing there touches the phone or code fields, so they come up blank. Somebody who types a number first and notices the wrong country code second has to type the number again, and that is a natural order to do things in.

The countdown is lost for the same reason. It exists only as a TimeCount object held by the old instance, and onDestroy cancels it. The new instance has a null timeCount, so nothing disables its send-code button and a second request can go out long before the 60 seconds are up. A screen recreated by the system has the same gap: its text fields with ids restore their own text, but the timer is simply gone.

The cause in both cases is that the wait is stored as a running object and not as a fact about time. If I record the moment at which the wait ends, any later instance can work out what is left. I take that moment from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock, as the wall time would.

The tidier-looking route is to stay open beneath the picker and receive the choice as a result. That needs CountryActivity to return a result instead of launching this screen, and the existing comment says it works by launching. Passing the values as extras has the same weakness, since the picker would have to forward them. Both mean changing a second screen, so I keep the hand-over inside this class.

The hand-over is a small private object in a static field, filled just before the picker starts and taken by the next fresh instance. Static state is easy to leave stale, so the rule has to be strict. A fresh launch always clears the field, and applies its contents only when from is "choose". LoginActivity launches this screen with from set to "login", so a user who abandons the picker and comes back that way gets a blank form and a live button, as they do now. A recreated instance leaves the field alone and reads its own saved state.

The draft holds the phone number, the typed code and the deadline, but not the password. I do not want a password sitting in a static field after its screen has closed, possibly for as long as the process lives if the picker is abandoned. Retyping six to thirteen characters is a fair price. I keep the typed code because onRegister takes only the phone, password and code, so a new area code does not obviously make it useless.

Carrying the wait over also applies when the new area code differs from the old one. One could argue that a corrected country deserves an immediate resend. But on a single screen the button already stays disabled when the user edits the phone number mid-wait, so the wait belongs to the button and not to the destination. Following that keeps the behaviour predictable.

Take a code requested when the elapsed clock reads 100000, with the user returning from the picker at 117500. Under the present lines the phone field is empty and the button can be pressed at once. Under the new ones the deadline is 160000, so 42500 ms remain, the phone number is back, and the first tick shows about 42秒 with the button disabled. If the return happens at 165000 the remainder is -5000, no timer starts, and the button is live, which is correct because the wait is over.

Recreation uses the same arithmetic. onSaveInstanceState stores the deadline, and initData already receives the bundle. When no code was ever requested the stored value is 0, the remainder is negative, and nothing starts. I cap the remainder at 60000 ms so that a deadline taken from a clock that has since restarted cannot lock the button for longer than a normal wait. I do not refill the text fields in this path, because the framework restores them after initData and would overwrite whatever I set.

startCounting has to stay public with no arguments, since the presenter probably calls it once a code has been sent. It still means a full 60-second wait. Behind it, one private method starts a countdown of any length, records its deadline, and cancels the timer already running. Today two calls in quick succession leave two timers writing to the same button, and the older one enables it early when it finishes. With resumed timers there is one more way to reach that overlap, so this is the right moment to allow only one timer at a time.

TimeCount therefore takes its length as a parameter, while its tick stays at one second and its label arithmetic is unchanged. Several comments would otherwise become false: the one saying every call may overlap, the one giving a fixed 60000 ms, the one about the full 60 seconds having run out, and the one in onDestroy that ties a null timer to no code having been requested. A new screen can now have a timer without having requested anything itself.

Some limits remain. If the process dies while the picker is open, the static field goes with it and the form is blank, which is no worse than now. If the answer to a code request arrives only after the user has left for the picker, no deadline exists yet to hand over, so that wait is not carried. Closing that gap would probably involve the presenter, and I leave it out.

Tests should pin down the hand-over rules more than the timer itself. A "choose" launch after a trip to the picker gets the phone number and code back, with an empty password. A "login" launch after an abandoned trip gets nothing, and a later "choose" launch does not revive the old draft. Recreation partway through a wait should leave the button disabled with the shorter time, an expired deadline should leave it enabled, and a second startCounting during a wait should keep it disabled for a full 60 seconds from the second call.

@@ -4,13 +4,16 @@
  * label shows "+86" unless the launch intent has from set to "choose"; in that case it shows the
  * countryNumber extra. The send-code button passes the phone number and the area code, minus its
  * leading character, to SignUpPresent.isExist. startCounting runs a 60-second countdown that keeps
- * that button disabled, and onDestroy cancels it.
+ * that button disabled, and onDestroy cancels it. Leaving for the area-code picker keeps the typed
+ * phone number, the typed code and the rest of the countdown for the screen that opens with the
+ * chosen area code. A recreated screen also resumes its countdown.
  */
 package com.obranix.novelmanager.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
 import com.obranix.novelmanager.utils.SharedPreferencesUtil;
 
 public class SignUpActivity extends XActivity<SignUpPresent> {
+
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long COUNT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set just before the area-code picker opens and taken by the next fresh launch of this screen.
+     * It is static because this screen finishes before the picker's choice arrives.
+     */
+    private static SignUpDraft pendingDraft;
 
     @BindView(R.id.title)
     TextView title;
@@ -53,6 +65,11 @@
     private String choose = "";
     private String AreaNum;
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button may be used again, or 0
+     * if no countdown has run on this screen.
+     */
+    private long codeDeadline;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,6 +89,35 @@
         } else {
             areaNum.setText("+86");
         }
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen only needs its countdown back, because the text fields restore themselves.
+     * A fresh launch always clears the pending draft, but uses it only when it comes from the
+     * area-code picker, so an abandoned draft never shows up later.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumeCounting(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+            return;
+        }
+        SignUpDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || !choose.equals("choose")) {
+            return;
+        }
+        phoneEdit.setText(draft.phone);
+        // setText leaves the cursor at the start, so move it behind the restored number.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        codeEdit.setText(draft.code);
+        resumeCounting(draft.codeDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -112,7 +158,9 @@
                 break;
             case R.id.areaNum:
                 // This screen finishes, so the picker's choice can only show up through a new
-                // launch that carries from set to "choose".
+                // launch that carries from set to "choose". The draft waits for that launch.
+                pendingDraft = new SignUpDraft(phoneEdit.getText().toString(),
+                        codeEdit.getText().toString(), codeDeadline);
                 startActivity(new Intent(this, CountryActivity.class).putExtra("from", "signUp"));
                 finish();
                 break;
@@ -134,18 +182,41 @@
     }
 
     /**
-     * Every call starts a new timer, kept for onDestroy to cancel. Overlapping timers would both
-     * write to the button.
+     * Starts a full countdown. A call during a running countdown starts it over.
      */
     public void startCounting() {
-        timeCount = new TimeCount();
+        runCountdown(COUNT_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that began on an earlier instance of this screen. Does nothing if the
+     * deadline has passed. The cap keeps a deadline from before a reboot, when the clock started
+     * over, from blocking the button for longer than a normal countdown.
+     */
+    private void resumeCounting(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_MILLIS);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running timer, because overlapping timers would both write to the button. The
+     * new one is kept for onDestroy to cancel.
+     */
+    private void runCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis);
         timeCount.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null if no code was ever requested. Cancelling here keeps ticks from writing to
+        // Stays null if no countdown ran on this screen. Cancelling here keeps ticks from writing to
         // the views after the screen is gone.
         if (timeCount != null) {
             timeCount.cancel();
@@ -153,11 +224,28 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, and it writes straight to the send-code button.
+     * What has to outlive this screen while the area code is being picked. The password is left out
+     * on purpose, so that it is not held after the screen has closed.
+     */
+    private static class SignUpDraft {
+        private final String phone;
+        private final String code;
+        private final long codeDeadline;
+
+        SignUpDraft(String phone, String code, long codeDeadline) {
+            this.phone = phone;
+            this.code = code;
+            this.codeDeadline = codeDeadline;
+        }
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms, and it writes straight to the send-code
+     * button.
      */
     private class TimeCount extends CountDownTimer {
-        public TimeCount() {
-            super(60000, 1000);
+        public TimeCount(long millis) {
+            super(millis, TICK_MILLIS);
         }//initialize
 
         @Override
@@ -170,7 +258,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the button once the full 60 seconds have run out.
+            // Restores the button once the countdown has run out.
             btSendCode.setEnabled(true);
             btSendCode.setText("获取验证码");
         }
